On devices where init picks the external ID service, getOUIDStatus always answers false, even when the service reports the OUID as switched on. getStdIds returns the real status in the same mode, so the two calls contradict each other, and callers that check the status before reading the OUID never get that far. getOUIDStatus should report what the service says, and still answer false when the SDK is not initialized, the service is not ready, or no status is available. Local mode and the results of getStdIds must stay as they are.

getOUIDStatus logs 2002, checks IdHelper.initialized, and then returns false outright when IdHelper.useService is set. Only the remaining branch asks anyone for the status: it calls IdManager.getIds(32) and compares the OUID_STATUS entry with "TRUE". So in service mode the answer is a constant. It does not mean the user has the identifier switched off; it means nobody asked.

getStdIds shows that the question can be answered in that mode. When useService is set and IdHelper.isServiceReady() is true, it takes its map from IdHelper.getIds(i) and reads OUID_STATUS from that map exactly as it does for the local one. The class comment says the same thing: it lists the status among the methods that branch on useService and says service mode goes through IdHelper. The early return false in getOUIDStatus is the odd one out, and I treat it as the defect.

The consequence is real for callers. The analytics helper calls getOUIDStatus first and reads getOUID only if the answer is true. With a hard-coded false, that code never picks up the OUID on a service-mode device, whatever the user has chosen. Nothing is logged to hint at it either, because the branch returns silently and looks just like a legitimate "off".

Take a ready service whose map for flag 32 holds OUID_STATUS with the value "TRUE". Today getOUIDStatus(context) gives false, while getStdIds(context, 32) builds a StdIDInfo whose status argument is true. With the new code both go through the same read and the same comparison, so both give true. If the service holds "FALSE" instead, or has no such entry, both give false, which is now an answer and not a default.

The smallest repair would be to copy the service branch of getStdIds into getOUIDStatus. I prefer not to, because the defect is precisely that two methods carry their own version of the same three-way decision and one of them drifted. I put the decision in one private method, readIds, which checks initialization, picks the local or the service side, and checks service readiness. Both public methods then call it, so they cannot disagree about where a status comes from.

Another option is to have getOUIDStatus call getStdIds(context, 32) and pull the status out of the bean. That would log 2022 on top of 2002 for a single call, and it would build five empty strings just to reach one boolean. It would also lean on how StdIDInfo exposes the status. Reading the map directly is simpler and keeps the trace code of each entry point its own.

For the cases where nothing can be read, readIds returns an empty HashMap. That fits the existing handling in getStdIds, where each absent key already becomes an empty string and an absent OUID_STATUS becomes false. An empty map therefore produces the same StdIDInfo as the two early returns do today: empty strings in every position and false for the status. The early returns can go, and with them the local duid that doubles as the empty default and has to stay untouched until late in the method. It becomes an ordinary lookup like its neighbours.

The comparison itself also moves to one place, isOuidEnabled. The present lines replace a null entry with "FALSE" before calling "TRUE".equalsIgnoreCase. Since equalsIgnoreCase returns false for a null argument, passing the entry straight through gives the same result: null gives false, "true" in any letter case gives true, and anything else gives false. Two copies of that expression would be another chance for the two methods to part ways.

An uninitialized SDK needs care because the order of log output is observable. At present getOUIDStatus logs 2002, then 1001 as an error, and returns false; getStdIds logs 2022, then 1001, and returns the empty bean. Each public method still logs its own code before calling readIds, and readIds logs 1001 once before returning the empty map, so both sequences hold. Local mode still calls IdManager.getIds with the same flags and without a readiness check.

What does change is the cost of a status call in service mode. It used to return immediately, and now it calls isServiceReady and possibly getIds. Those probably bind to or query another process, so a caller on the main thread may wait where it did not before. getStdIds already has that cost in the same mode, so I accept it, but the threads that callers use for the status call still have to be checked. I also assume the service understands flag 32 as the local side does; getStdIds hands the same integer to either side and reads the same key from both, so that is probably so.

There is a limit I leave alone. A getStdIds caller who does not include 32 in the flags probably gets no OUID_STATUS entry, and so sees false for the status whatever the setting is. The existing test asks for 4 or 8 or 16, which is 28, and only looks at the DUID, so it is unaffected. Adding 32 silently would alter what getStdIds requests and returns, and that method is meant to behave exactly as before.

A test should pin service mode with a ready service reporting "TRUE" and expect true from getOUIDStatus, then the same with "FALSE" and with no entry, expecting false. A service that is not ready should give false without getIds being called. For getStdIds, the uninitialized and not-ready cases should still yield empty strings and a false status. Finally, one case should compare getOUIDStatus with the status from getStdIds at flag 32 in both modes, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * failing that, prepares IdManager with either the on-device OpIdProvider or the MCS connector.
  * The permission, status, getStdIds and reset methods check IdHelper.initialized (logging 1001
  * otherwise) and then branch on useService: service mode goes through IdHelper, and local mode
- * through IdManager, IdCache and OpIdProvider.
+ * through IdManager, IdCache and OpIdProvider. getOUIDStatus and getStdIds take both steps in
+ * readIds, while the permission and reset methods only act in local mode.
  */
 package com.oplus.stdid.sdk;
 
@@ -111,18 +112,15 @@
         return IdHelper.getId(8, "OUID");
     }
 
+    /**
+     * The context argument is ignored. Asks for the status alone, through IdHelper in service mode
+     * and through IdManager in local mode. False also stands for a status that could not be read:
+     * not initialized, service not ready, or no OUID_STATUS entry.
+     */
     @Deprecated
     public static boolean getOUIDStatus(Context context) {
         IdLog.log("2002");
-        if (!IdHelper.initialized) {
-            Log.e("IDHelper", "1001");
-            return false;
-        } else if (IdHelper.useService) {
-            return false;
-        } else {
-            HashMap<String, String> ids = IdManager.getIds(32);
-            return "TRUE".equalsIgnoreCase(ids.get("OUID_STATUS") == null ? "FALSE" : ids.get("OUID_STATUS"));
-        }
+        return isOuidEnabled(readIds(32));
     }
 
     public static String getSDKVersion() {
@@ -130,37 +128,19 @@
     }
 
     /**
-     * Both early exits return empty strings and false. The constructor order is guid, ouid,
-     * status, duid, apid, auid, so apid comes before auid.
+     * When readIds has nothing to give, every string is empty and the status is false. The
+     * constructor order is guid, ouid, status, duid, apid, auid, so apid comes before auid.
      */
     public static StdIDInfo getStdIds(Context context, int i) {
-        Map<String, String> map;
-        // duid doubles as the empty default for the early returns, so it must stay "" until the
-        // DUID lookup below.
-        String duid = "";
         IdLog.log("2022");
-        if (!IdHelper.initialized) {
-            Log.e("IDHelper", "1001");
-            return new StdIDInfo(duid, duid, false, duid, duid, duid);
-        }
-        if (!IdHelper.useService) {
-            // Local mode reads IdManager directly, with no readiness check like the one service
-            // mode makes.
-            map = IdManager.getIds(i);
-        } else if (!IdHelper.isServiceReady()) {
-            return new StdIDInfo(duid, duid, false, duid, duid, duid);
-        } else {
-            map = IdHelper.getIds(i);
-        }
+        Map<String, String> map = readIds(i);
         // Each absent key becomes "", so StdIDInfo receives no null for a missing identifier.
         String guid = map.get("GUID") == null ? "" : (String) map.get("GUID");
         String ouid = map.get("OUID") == null ? "" : (String) map.get("OUID");
-        boolean equalsIgnoreCase = "TRUE".equalsIgnoreCase(map.get("OUID_STATUS") == null ? "FALSE" : (String) map.get("OUID_STATUS"));
+        boolean equalsIgnoreCase = isOuidEnabled(map);
         String auid = map.get("AUID") == null ? "" : (String) map.get("AUID");
         String apid = map.get("APID") == null ? "" : (String) map.get("APID");
-        if (map.get("DUID") != null) {
-            duid = (String) map.get("DUID");
-        }
+        String duid = map.get("DUID") == null ? "" : (String) map.get("DUID");
         return new StdIDInfo(guid, ouid, equalsIgnoreCase, duid, apid, auid);
     }
 
@@ -319,4 +299,33 @@
     public static void setLoggable(boolean loggable) {
         IdLog.loggable = loggable;
     }
+
+    /**
+     * Reads the identifiers selected by the flags from whichever side init has chosen. The map is
+     * empty when init has not run (logging 1001) or the service is not ready, so callers fall back
+     * to their default for each absent key.
+     */
+    private static Map<String, String> readIds(int flags) {
+        if (!IdHelper.initialized) {
+            Log.e("IDHelper", "1001");
+            return new HashMap<>();
+        }
+        if (!IdHelper.useService) {
+            // Local mode reads IdManager directly, with no readiness check like the one service
+            // mode makes.
+            return IdManager.getIds(flags);
+        }
+        if (!IdHelper.isServiceReady()) {
+            return new HashMap<>();
+        }
+        return IdHelper.getIds(flags);
+    }
+
+    /**
+     * True only for the value "TRUE", in any letter case. A missing OUID_STATUS entry counts as
+     * off.
+     */
+    private static boolean isOuidEnabled(Map<String, String> ids) {
+        return "TRUE".equalsIgnoreCase(ids.get("OUID_STATUS"));
+    }
 }
